The top and bottom cells in the operation column are bound by two copies of the same code: set the name, load the icon as a circle, store the promote as the tag. The copies can drift apart, for example in the crop or the tag that clicks depend on. Bind both cells one way, with the same behaviour as today.

Today `fillData` writes out the cell binding twice. For the top cell it sets `mTopName`'s text, runs a Glide request with `RequestOptions.bitmapTransform(new CircleCrop())` into `mTopIcon`, and tags `mTopView` with the promote. The bottom branch repeats the same three steps against `mBottomIcon`, `mBottomName` and `mBottomView`, only in a slightly different order. The tag matters because `onClick` reads it back to choose between the category list and the listener. If one copy changes later, say a different transformation or a forgotten `setTag`, the two halves of one column would look or behave differently with nothing to show it.

I'm adding one private helper that takes the cell view, its icon, its name view and the promote, and does all three steps. `fillData` calls it once for the top, and once for the bottom inside the existing non-null branch, after the cell is made visible. The comment about the tag moves into the helper, where the `setTag` call now sits, so it stays true. I considered building a shared `RequestOptions` instance, but the duplication is the whole binding sequence, not only the options, so one helper covers it better. The helper goes at the end of the class so that the public methods stay together.

Behaviour does not change. With a top promote and a null bottom, the top cell gets its name, circular icon and tag as before, and `mBottomView` is still set to `GONE` without being touched otherwise. With both promotes present, the bottom cell is set `VISIBLE` and then bound. The name text is now set before the icon load rather than after it, which makes no visible difference, since Glide loads asynchronously anyway. A null top promote still fails as before, now inside the helper.

Callers still call `fillData(topPromote, bottomPromote)`, `setListener` and `setTextColor` with the same signatures, so nothing else has to change. A test should check that after `fillData` each cell's tag is its promote. It should also check that a null bottom leaves the lower cell `GONE`, and that clicking a cell with a cid routes to the category list while one without a cid reaches the listener.

@@ -63,23 +63,12 @@
      * single entry.
      */
     public void fillData(MYPromote topPromote, MYPromote bottomPromote) {
-        mTopName.setText(topPromote.name);
-        Glide.with(this)
-                .load(topPromote.icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mTopIcon);
-        // onClick reads this tag back, and a cell with no tag ignores clicks.
-        mTopView.setTag(topPromote);
+        bindCell(mTopView, mTopIcon, mTopName, topPromote);
         if (bottomPromote == null) {
             mBottomView.setVisibility(GONE);
         } else {
             mBottomView.setVisibility(VISIBLE);
-            Glide.with(this)
-                    .load(bottomPromote.icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mBottomIcon);
-            mBottomName.setText(bottomPromote.name);
-            mBottomView.setTag(bottomPromote);
+            bindCell(mBottomView, mBottomIcon, mBottomName, bottomPromote);
         }
     }
 
@@ -106,4 +95,14 @@
             UiNavigation.startCategoryProductListActivity(getContext(), promote.cid, promote.name);
         }
     }
+
+    private void bindCell(View cell, ImageView icon, TextView name, MYPromote promote) {
+        name.setText(promote.name);
+        Glide.with(this)
+                .load(promote.icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(icon);
+        // onClick reads this tag back, and a cell with no tag ignores clicks.
+        cell.setTag(promote);
+    }
 }
